The carousel checks in the news tests can fail or read the wrong page while the carousel is still being set up. The waits poll a helper that throws as soon as it finds no page in view. So a wait that starts before the pager has pages, or before it has been laid out, ends at the first look instead of polling. Before layout every page sits at left 0, so the helper can also hand back whichever page comes first. The waits should keep polling until a page is really in view. The tests should also confirm which item the carousel is on.

Several tests depend on `currentPage(pager)`. It walks the pager's children and returns the one whose left edge equals `getCurrentItem() * getWidth()`. If none matches, it throws an `AssertionError` with the text "no page in view". That is fine once the pager is settled. The trouble is that the same helper is called inside the conditions passed to `AppStart.runUntil`. Those conditions exist to be asked again and again until the state arrives. A condition that throws instead of answering false probably does not get asked again: the error most likely escapes `runUntil` and fails the test at once.

Take the cached-bulletins test. Its first wait is `runUntil(() -> ((ImageView) currentPage(pager).findViewById(...)).getDrawable() != null, 5000)`, with nothing in front of it. If the first poll comes before the adapter is set, the pager has zero children and `currentPage` throws. The test then fails with "no page in view" even though the page would have come a moment later. The carousel test guards the call with `pager.getAdapter() != null && pager.getAdapter().getCount() == 3`. But an adapter with three items does not yet mean the pages are added and laid out, so the same throw can still happen between setting the adapter and the first layout.

A second weakness sits in the same comparison. Before layout, `getWidth()` is 0 and every child's left is 0 too. The expression `currentItem * width` is then 0 for any item, so the loop returns the first child it meets. For example, with three pages added, none laid out, and currentItem 0, the old helper returns child 0 whatever page that child holds. The condition then reads that child's banner and may stop the wait on the wrong page. After layout at a width of 480, item 1 sits at left 480 and the comparison means what it says. Until then it proves nothing.

My fix is a lookup that never throws. I will call it `pageInView`. It returns null while the width is 0 or while no child sits at `currentItem * width`, and otherwise returns that child. `currentPage` keeps its name and its contract for the assertions: it calls the lookup and throws when the result is null. Its message now also states the item, the child count and the width, so a failure tells which of those was missing. A small `pageShowsAnImage` answers the question the waits really ask: is there a page in view, and does its banner have a drawable? All the conditions go through it. With the old lines, a poll at width 480, currentItem 0 and no children throws. With the new lines it answers false and `runUntil` keeps polling until the page and its image are there or the 5000 ms run out.

I considered catching the `AssertionError` inside each lambda instead. That would hide real assertion failures from the condition and repeat a try block in every wait, so I prefer one lookup with a null result. I also thought about comparing the page's left edge with the pager's `getScrollX()`, to insist that a smooth scroll has finished. Whether the scroller is driven to its end under the test runner still has to be checked. If it is not, the helper would report no page where the tests today rightly see one, so I leave the scroll position alone.

The tests themselves change only where they wait or where they can say more. The carousel test's first wait now ends on `pageShowsAnImage`. Right after it, the test asserts that the current item is 0 before it checks RED, so the red pixel is known to come from the first bulletin. After `AppStart.run(8500)` it still asserts item 1 first. It then waits up to 1000 ms for that page's image before reading BLUE. Without that wait, `colour` would fail with a null drawable instead of a clear message. The wait comes after the item check, so "moved exactly one page" is still tested at 8500 ms.

In the cached test, the first wait becomes `pager.getAdapter() != null && pageShowsAnImage(pager)`, and item 0 is asserted next to the existing count of 1. After the resume, the wait for three pages also requires an image in view. The fixed `AppStart.run(1000)` stays, since the green page's view may linger briefly after the list is replaced. The test then asserts item 0 before RED. After its own `run(8500)`, it asserts item 1 and waits for the image before BLUE, the same as the carousel test.

Edge cases: `pageInView` makes no promise while the pager is not laid out, and every assertion goes through `currentPage`, which still fails loudly in that state. So no check becomes looser. The tap on the banner keeps using `currentPage` as before. The comments on the waits remain true: they still end once the page in view has its image.

Nothing outside this test class calls these static helpers as far as I know. `currentPage` and `colour` keep their signatures in any case, and the new helpers are additions. The one thing that now behaves differently is the waits: they poll instead of failing on an early look, and each colour check is tied to a stated item number.

@@ -79,14 +79,36 @@
         return item instanceof InfoTitle ? ((InfoTitle) item).getTitle() : String.valueOf(item);
     }
 
-    /** The page of the carousel in view (ViewPager lays its pages out side by side). */
-    static View currentPage(ViewPager pager) {
+    /**
+     * The page of the carousel in view, or null while there is none to read: the pager is not laid
+     * out yet (width 0, where every page would sit at left 0) or the page for currentItem has not
+     * been added. Safe to call from a runUntil condition, which must keep polling rather than fail
+     * on the first look.
+     */
+    static View pageInView(ViewPager pager) {
         // A page is in view when its left edge equals currentItem times the pager width; for
         // example, with a width of 480, item 1 sits at left 480.
+        if (pager.getWidth() == 0)
+            return null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
                 return pager.getChildAt(i);
-        throw new AssertionError("no page in view");
+        return null;
+    }
+
+    /** The page of the carousel in view (ViewPager lays its pages out side by side). */
+    static View currentPage(ViewPager pager) {
+        View page = pageInView(pager);
+        if (page == null)
+            throw new AssertionError("no page in view: item " + pager.getCurrentItem() + " of "
+                    + pager.getChildCount() + " pages, width " + pager.getWidth());
+        return page;
+    }
+
+    /** Whether a page is in view and its banner has its image; never fails, for runUntil. */
+    static boolean pageShowsAnImage(ViewPager pager) {
+        View page = pageInView(pager);
+        return page != null && ((ImageView) page.findViewById(R.id.information_banner)).getDrawable() != null;
     }
 
     static int colour(View page) {
@@ -124,7 +146,8 @@
         // The wait ends once the server's three bulletins are in the adapter and the page in view
         // has its image.
         assertTrue(AppStart.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && ((ImageView) currentPage(pager).findViewById(R.id.information_banner)).getDrawable() != null, 5000));
+                && pageShowsAnImage(pager), 5000));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(RED, colour(currentPage(pager)));
         ViewGroup dots = home.findViewById(R.id.image_indicator);
         assertEquals(3, dots.getChildCount());
@@ -133,6 +156,7 @@
         // at position 1.
         AppStart.run(8500);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppStart.runUntil(() -> pageShowsAnImage(pager), 1000));
         assertEquals(BLUE, colour(currentPage(pager)));
         for (int i = 0; i < 3; i++)
             assertEquals(i == 1 ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_black,
@@ -274,8 +298,9 @@
                 + server.http().url("/news/b3.html") + "\"}]").getBytes(StandardCharsets.UTF_8));
         HomeActivity home = openNews();
         ViewPager pager = home.findViewById(R.id.image_switcher);
-        assertTrue(AppStart.runUntil(() -> ((ImageView) currentPage(pager).findViewById(R.id.information_banner)).getDrawable() != null, 5000));
+        assertTrue(AppStart.runUntil(() -> pager.getAdapter() != null && pageShowsAnImage(pager), 5000));
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(GREEN, colour(currentPage(pager)));
 
         // The user leaves the app and comes back: the list is asked for again.
@@ -287,8 +312,9 @@
         instrumentation.callActivityOnResume(home);
         // On resume the bulletin list is requested again, and the carousel grows to the server's
         // three pages.
-        assertTrue(AppStart.runUntil(() -> pager.getAdapter().getCount() == 3, 5000));
+        assertTrue(AppStart.runUntil(() -> pager.getAdapter().getCount() == 3 && pageShowsAnImage(pager), 5000));
         AppStart.run(1000);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(RED, colour(currentPage(pager)));
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.image_indicator)).getChildCount());
         // The cache file now holds the server's list, so it contains b1.png and also b3.html.
@@ -297,6 +323,8 @@
 
         // After the replacement the carousel still advances, reaching the blue page after 8500 ms.
         AppStart.run(8500);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppStart.runUntil(() -> pageShowsAnImage(pager), 1000));
         assertEquals(BLUE, colour(currentPage(pager)));
     }
 }
